The placeholder screen carries sayHello01 to sayHello30, but starting the screen never runs any of them, so trying one out means writing a separate caller. Let whoever starts the activity pick one: an int intent extra called "sayHello", holding 1 to 30, should run the method with that number. This should work on a fresh launch and when a new intent reaches a screen that is already open, but a screen the system rebuilds must not greet again. A number outside the range should print a short message instead of crashing. Without the extra, nothing changes.

Today the activity and its greetings have nothing to do with each other. onCreate hands savedInstanceState to the superclass, sets app_placeholder as the content and stops there. The header comment says the class also carries thirty static methods, sayHello01 to sayHello30, each printing Hello, and that they can be called without an instance. Nothing in onCreate calls one, and it does not look at the intent that started the screen.

That makes the greetings awkward to use as a demo. Someone with the app installed can open the screen, but the only way to get a Hello out of it is to write other code that calls one of the static methods. The intent is the natural place for the choice, because every start of an activity already carries one and the person starting it controls its extras. An int is enough, since the methods are already told apart by number.

With an int extra sayHello set to 7, the present onCreate shows the layout and prints nothing, because the extra is never read. In the new version the same start shows the layout and then prints Hello once, through sayHello07. With the extra set to 31, today is again silent; afterwards the output is "No sayHello 31" and the screen still opens normally.

For getting from a number to a method I see three routes. Reflection could build the name from the number, but a build that shrinks or renames methods would break it at run time with nothing to warn about it at compile time. Calling a single method for every number would print the same text today, since all thirty are described as printing Hello, but it would make the number meaningless as soon as one of the bodies changes. A plain switch with one case per method is longer, yet the compiler checks every name in it, so I take the switch.

The switch sits in a private static method taking the number. It needs no activity state, in keeping with the methods it calls, and keeping it private means the class gains no second public way to greet. The existing methods take a String array that, going by the comment on the first one, is not read. I pass an empty array rather than null, so the call stays safe if one of them starts reading its argument later.

The out-of-range case belongs in the default branch. Throwing there would take the screen down because of a mistyped number from whoever started it, which is a harsh answer for a demo. Doing nothing would leave that person wondering whether the extra arrived at all. Printing a line with the offending number to System.out puts the answer exactly where they are already looking for Hello.

A missing extra has to be kept apart from a bad one. If I simply read the int with a default of 0 and passed it on, every ordinary start would print "No sayHello 0", which is a change for people who never asked for a greeting. So I ask hasExtra first and return when the extra is absent. An extra of 0 that somebody really sent still gets the message. An extra stored under the right name but as a string also reads back as the default 0 and gets the same message, which is acceptable, as the extra is documented as an int.

Rebuilding is the case that is easiest to get wrong. After a rotation the system normally creates the activity again, and getIntent still returns the intent that carried the extra. Running the greeting unconditionally in onCreate would therefore print a second Hello for one request. The existing comment already gives the signal I need: savedInstanceState is null on a first launch. Running the greeting only in that case covers rotation, and also a return after the process was killed, without saving a flag of my own.

The other way in is onNewIntent. When the activity is declared or started so that an open instance is reused, onCreate does not run again and the new intent arrives there. Without handling it, a second start asking for number 12 would bring up the open screen and say nothing. I override it, call the superclass and read the extra from the intent passed in. Which launch mode the manifest gives this activity still has to be checked, but the override is harmless if new instances are always created.

I deliberately do not call setIntent there. The greeting reads the intent it is handed, so the one stored on the activity plays no part, and a rebuilt screen skips the greeting whichever intent is stored. Leaving it alone means getIntent keeps giving the launching intent, exactly as it does now. Both entry points go through one small method, so the rule about a missing extra lives in a single place.

In onCreate the order matters a little. The superclass call has to stay first, as the comment there explains, and I run the greeting after setContentView so that the screen is set up as before, whatever the extra holds. The layout itself does not change: the greeting goes to System.out, where the static methods already write, and I do not try to show it on screen, because that would need a view in app_placeholder whose id I would have to guess.

Some comments need to follow. The one on onCreate says savedInstanceState is only handed to the superclass, which stops being true once it decides whether to greet. The header and the class comment should mention the extra, since that is what somebody starting the screen looks for. The key becomes a public constant with its range documented, so code inside the app can use it while a shell command or another app can use the plain string. The static methods keep their signatures and bodies, so direct calls to them behave as before.

A test should capture System.out and launch with 1, 7 and 30, expecting exactly one Hello each, then with 0 and 31, expecting the message with that number and no Hello. A launch without the extra should print nothing, recreating the activity after a greeting should print nothing more, and delivering a new intent to an open instance should print one further Hello. Because all the greetings print the same text, output alone cannot show that case 12 reaches sayHello12; that pairing has to be read through once by eye.

@@ -1,11 +1,13 @@
 /*
  * Android activity whose onCreate inflates the app_placeholder layout as its screen content. It
  * also carries thirty static methods, sayHello01 to sayHello30, each printing Hello to System.out.
- * These static methods touch no activity state and can be called without an instance.
+ * These static methods touch no activity state and can be called without an instance. An int
+ * intent extra can also pick one of them by number, to be run when the activity is started.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,10 +15,18 @@
 /**
  * The R class comes from the cn.cyrenia.app package, so R.layout.app_placeholder must exist in
  * that package's resources for this to compile.
+ *
+ * Starting the activity with the int extra EXTRA_SAY_HELLO runs the sayHello method of that
+ * number. Without the extra the activity only shows its layout.
  */
 public class PlaceholderActivity extends Activity {
 	
 	/**
+	 * Name of the int intent extra that picks the sayHello method to run, from 1 to 30.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
+	
+	/**
 	 * Prints Hello once; arr is not read, so a null array is accepted.
 	 */
 	public static void sayHello01(String[] arr) {
@@ -112,8 +122,50 @@
 	}
 	
 	/**
+	 * Runs the sayHello method with the given number; any number without a method prints a
+	 * message naming it instead.
+	 */
+	private static void sayHello(int number) {
+		String[] arr = new String[0];
+		switch (number) {
+			case 1: sayHello01(arr); break;
+			case 2: sayHello02(arr); break;
+			case 3: sayHello03(arr); break;
+			case 4: sayHello04(arr); break;
+			case 5: sayHello05(arr); break;
+			case 6: sayHello06(arr); break;
+			case 7: sayHello07(arr); break;
+			case 8: sayHello08(arr); break;
+			case 9: sayHello09(arr); break;
+			case 10: sayHello10(arr); break;
+			case 11: sayHello11(arr); break;
+			case 12: sayHello12(arr); break;
+			case 13: sayHello13(arr); break;
+			case 14: sayHello14(arr); break;
+			case 15: sayHello15(arr); break;
+			case 16: sayHello16(arr); break;
+			case 17: sayHello17(arr); break;
+			case 18: sayHello18(arr); break;
+			case 19: sayHello19(arr); break;
+			case 20: sayHello20(arr); break;
+			case 21: sayHello21(arr); break;
+			case 22: sayHello22(arr); break;
+			case 23: sayHello23(arr); break;
+			case 24: sayHello24(arr); break;
+			case 25: sayHello25(arr); break;
+			case 26: sayHello26(arr); break;
+			case 27: sayHello27(arr); break;
+			case 28: sayHello28(arr); break;
+			case 29: sayHello29(arr); break;
+			case 30: sayHello30(arr); break;
+			default: System.out.println("No sayHello " + number); break;
+		}
+	}
+	
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-	 * is only handed to the superclass here.
+	 * set when the system rebuilds the activity, in which case the requested sayHello has
+	 * already run and is not run again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,5 +174,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the window's content, replacing anything set before.
 		setContentView(R.layout.app_placeholder);
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when a new intent reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+	
+	/**
+	 * Runs the sayHello method the intent asks for; does nothing if it carries no such extra.
+	 */
+	private void sayRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SAY_HELLO)) {
+			return;
+		}
+		sayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0));
 	}
 }
